When the message step succeeds, the card list in the response only serves to describe the default card on the result screen. Yet a record count that is absent or not a number, or a card field with too few entries, throws and stops the user after the step has gone through. A short field can also pair one card's number with another card. An unreadable count should be treated as no cards. The default card should be described from whatever can be matched to it with certainty, leaving out the rest. Complete responses must give the same text as today.

The success branch does two things of very different weight. It moves the user on to the result screen, which the class comment names as its outcome, and it collects a card count and a one-line description of the default card to show there. The second is decoration, but the present lines let it decide the first: any exception while reading the cards leaves handleMessage before the rest of the branch can run.

There are several ways to get such an exception. The count goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. The loop then indexes dftCards, and for a flagged card bankNames, cardTypes and cardNos, up to bankNumber without looking at their lengths. The comment above the count says as much: every array needs at least that many entries. It states a demand on the server that nothing here enforces. A null flag or a null card type also throws, because equals is called on the element.

A quieter fault worries me more. Take a count of "2", names 甲银行 and 乙银行, types "0" and "1", flags "1" and "0", and a single card number, "5678". The present lines never touch index 1 of the numbers, since only the first card is flagged, so they produce 甲银行借记卡（尾号5678）. Nothing says that 5678 belongs to the first card; it may equally be the second card's number, with the first one absent. The user may be shown a wrong card and nobody would know.

That example rules out the simplest repair, which is to stop the loop at the shortest array. It would avoid the exception and keep the mismatch. Once a column has fewer entries than there are cards, its positions cannot be trusted at all, not even the early ones. So I treat each column as usable only when it holds at least bankNumber entries, and otherwise as unknown for every card. The entryAt helper carries that rule and returns null for an unknown value, whether the column is absent, too short or has a null in that position.

With that, the flagged card can be described from what remains. In the example above the new lines give 甲银行借记卡, which is true and still useful. If the flags are "0" and "1" instead, the present lines throw on cardNos[1], and the new ones give 乙银行信用卡. A null name or number inside a full column currently ends up as the literal word null in the text; describeCard leaves that part out. A missing type gets no label, because calling it credit merely for not being "0" would be a guess.

I considered dropping the description altogether whenever any column is incomplete. It would be less code, and the existing comment already allows topSpeedBankInfo to stay unset. But the bank name and card type identify the card fairly well without the last digits, so throwing them away over one bad column seems wasteful. The description stays unset in two cases: no card can be recognised as the default, which includes an incomplete flag column, or a flagged card has no known part at all. In the second case I skip the putString, so an empty text does not replace an earlier flagged card that could be described.

For the count, I fall back to 0 when it cannot be parsed. Deriving it from the length of some array is tempting, but those lengths are exactly what I have just decided not to trust on their own. Zero is also a value the branch already accepts: it is stored as topSpeedBankNumber and the card block is skipped. The result screen probably handles it for that reason, though how it words the zero case still has to be checked. A count that does parse is stored exactly as now, even when the columns do not live up to it, since it is the server's own statement.

Complete responses must not change. With two numbers, "1234" and "5678", and flags "0" and "1", both the present and the new lines give 乙银行信用卡（尾号5678）. The labels, the full-width brackets and the order of name, type and number are the same, empty strings are still appended as they are, and the last flagged card still wins. The activity creates this handler with itself as the only argument, and that constructor keeps its signature.

One thing rests on code elsewhere: how the arrays are prepared when a field is wholly absent from the response. If that gives null, or an array holding null, entryAt copes with either. If the preparation itself throws, that is a separate matter and has to be checked there.

A test should pin the two-card complete case to its exact text, then the same response with one card number for each position of the flag, expecting no number in either. Beyond that it should cover a null count and a count of "abc", both storing 0, a null type giving no label, and a short flag column leaving topSpeedBankInfo unset.

@@ -2,8 +2,9 @@
  * Handles the response to the message-step request after clearing the shared requesting flag. On
  * success it stores the card count and the default card's description in the activity's extras,
  * finishes the agreement and password screens if still alive, then opens the result screen with
- * those extras and finishes itself. Error text and what 4 and 10 are handled as in the SMS code
- * handler.
+ * those extras and finishes itself. The card list only feeds the description shown there, so values
+ * that are missing or cannot be matched to a card are left out instead of stopping the flow. Error
+ * text and what 4 and 10 are handled as in the SMS code handler.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -23,6 +24,15 @@
 		activity = topspeedmessageactivity;
 	}
 	
+	/** Returns the stated number of cards, or 0 if it is absent or not a decimal string. */
+	private static int parseRecordCount(String recNum) {
+		try {
+			return Integer.parseInt(recNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -38,9 +48,9 @@
 					activity.doError(activity, errorInfo, false);
 				}
 			} else {
-				// RECNUM must be a decimal string, and every record array needs at least that many
-				// entries, e.g. 2 reads indexes 0 and 1.
-				int bankNumber = Integer.parseInt((String) hashtable.get("BODY/RECNUM"));
+				// An unreadable RECNUM counts as 0 cards. A readable one is passed on as stated,
+				// even if the record arrays turn out to be shorter.
+				int bankNumber = parseRecordCount((String) hashtable.get("BODY/RECNUM"));
 				activity.extras.putInt("topSpeedBankNumber", bankNumber);
 				if (bankNumber > 0) {
 					String[] keys = new String[]{
@@ -55,12 +65,16 @@
 					String[] cardTypes = (String[]) hashtable2.get("BODY/REC/CRDTYPE");
 					
 					for (int i = 0; i < bankNumber; i++) {
-						// If several records are flagged default the last wins; if none is,
-						// topSpeedBankInfo stays unset. Card type "0" is labelled debit, anything
-						// else credit.
-						if (dftCards[i].equals("1")) {	//默认卡
-							activity.extras.putString("topSpeedBankInfo", 
-									bankNames[i] + (cardTypes[i].equals("0") ? "借记卡" : "信用卡") + "（尾号" + cardNos[i] + "）");
+						// If several records are flagged default the last one that can be described
+						// wins; if there is none, topSpeedBankInfo stays unset.
+						if ("1".equals(entryAt(dftCards, i, bankNumber))) {	//默认卡
+							String cardInfo = describeCard(
+									entryAt(bankNames, i, bankNumber),
+									entryAt(cardTypes, i, bankNumber),
+									entryAt(cardNos, i, bankNumber));
+							if (cardInfo.length() > 0) {
+								activity.extras.putString("topSpeedBankInfo", cardInfo);
+							}
 						}
 					}
 				}
@@ -87,5 +101,34 @@
 			activity.setNetWork(activity, false);
 		}
 	}
+	
+	/**
+	 * Returns one card's value from a record array, or null if it is unknown. An array with fewer
+	 * than count entries has gaps at unknown places, so none of its values can be tied to a card.
+	 */
+	private static String entryAt(String[] column, int index, int count) {
+		if (column == null || column.length < count) {
+			return null;
+		}
+		return column[index];
+	}
+	
+	/**
+	 * Builds the card text from the parts that are known (not null). Card type "0" is labelled
+	 * debit, any other known type credit.
+	 */
+	private static String describeCard(String bankName, String cardType, String cardNo) {
+		StringBuilder info = new StringBuilder();
+		if (bankName != null) {
+			info.append(bankName);
+		}
+		if (cardType != null) {
+			info.append(cardType.equals("0") ? "借记卡" : "信用卡");
+		}
+		if (cardNo != null) {
+			info.append("（尾号").append(cardNo).append("）");
+		}
+		return info.toString();
+	}
 
 }
